Withdrawing a commission to a bank card can use a card the user never agreed to. If the card list is replaced and the chosen card is gone, another card silently takes its place, or the vanished card is still sent when the list is empty. The card picked by default is not marked either. Handing over a new list before the dialog is first shown crashes.

A withdrawal should only go to a listed, marked card. A choice should survive a reload, and a lost one should lead to the existing "select a bank" message, not a substitute.

The dialog sends money to whatever currentBank holds, so the real question is when that field can be wrong. Looking at the places that read or write it, I find several situations where the field, the list and the marked row disagree, and in none of them does the user learn about it. There is also one plain crash.

The crash is in setUserBankInfoList. It stores the list and goes straight on to initRv and binding.rbMain, while its own comment says that binding exists only after onCreate and that an early call throws. RebateFg both constructs this dialog with a list and calls the setter on it, so a list that arrives between construction and the first show is a plausible order of events. Nothing about that order is wrong from the caller's side, and the list is already stored by then.

The second problem is the empty list. When showCardInfo finds a null or empty list, it only calls needAddBank. currentBank keeps its old value and rvSelectBack is left as it was. The withdraw branch checks nothing but currentBank == null, so a card that the user no longer has passes that check and its id goes to withdrawShare.

The third problem is the fallback. If currentBank is not contained in the new list, showCardInfo assigns userBankInfoList.get(0). For a first default that is reasonable. For a card the user deliberately tapped it is not, because the destination of a payment changes with no message. It also never calls setSelect, so the row that is marked and the card that is used can differ. If the same entries are handed to a second dialog, a row marked earlier is probably still marked while the first card is the one that gets the money.

The contains call makes this worse. It depends on how UserBankInfoRes defines equality, which I still have to check. If the class uses identity, every reload that creates new objects loses the choice, even though the same card is there. The id is what withdrawShare receives, so comparing ids is the right notion of "same card" here, whatever equality turns out to be.

Take cards with ids 11 and 12, the user taps 12, and the list is then replaced by one with ids 11 and 13 while the card option is active. Under the present lines contains is false, currentBank becomes card 11, no row is marked for it, and pressing withdraw calls withdrawShare with id 11. Under the new lines the lookup for 12 fails, the choice is cleared, the user sees min_please_select_a_bank, and pressing withdraw shows that message again and sends nothing until a row is tapped.

Take the same tap on 12 followed by an empty list. Today the add row appears, currentBank is still card 12, and withdraw calls withdrawShare with id 12. With the change, currentBank is null, the card list is hidden, the add row is shown, and withdraw ends in the message. If instead the reload brings fresh objects with ids 11 and 12, card 12 stays chosen and its new row is marked.

I want one place that writes the field, so that the mark cannot drift from it. selectBank sets currentBank, sets the select flag on exactly that entry and clears the others, then notifies the adapter. The tap handler already does this by hand, so it can use the same method. Passing null clears both the choice and every mark.

keepCurrentBank is the check on top of that. It looks for the current id in the present list, moves the choice to the matching entry if there is one, and clears it otherwise. I hold the id in a local long, so the comparison is numeric even if getId should return a boxed value. showCardInfo and doWithdraw both use it, which gives them the same idea of a valid card.

Checking again at the moment of withdrawing is deliberate. The dialog holds the list object it is given and does not copy it, so a caller can change its contents without going through the setter. For the same reason the tap handler tests the position against the present size before reading the entry. Today a tap on a row that is drawn but already gone from the list throws an index exception; afterwards it redraws the rows and asks for a card.

I considered keeping the fallback to the first card and only marking it. That would be smaller, but a user who has just tapped a card and looks at the button would easily miss a mark that has moved. Copying the list in the setter would protect against outside changes, but it would do nothing for the empty or replaced list, so it does not address the main fault. The first card remains the default when nothing is chosen, now with its row marked. That also applies if the card option is entered again after a lost choice, which I accept because the mark then shows what will be used.

For the wording I stay with min_please_select_a_bank. A text such as "this card is no longer available" would be more exact, but it needs a translated resource, and a hard-coded string would not fit the way this dialog gets its text. The message moves into askForBank because three places now need it. In showCardInfo it is shown only while isShowing is true, so that a list arriving after the dialog is dismissed does not raise a message over some other screen. The choice is cleared in that case all the same.

The early call to the setter simply stores the list and returns while binding is null. onCreate probably builds its rows from that same field, so the effect should equal passing the list to the constructor. When the main-account option is checked the setter still leaves the card area alone, and the stale choice is dealt with once showCardInfo runs, or at the latest by the check before withdrawShare. Signatures stay as they are, so RebateFg needs no adjustment.

A test should pin down that the setter before the first show does not throw, that a reload with new objects and the same ids keeps the chosen id, and that a reload without it sends nothing and shows the message. It should also cover an empty list after a choice, where withdrawShare must not be called, and the first default, where exactly one entry is marked and its id is the one sent. The comments on the setter, the field and showCardInfo describe the old behaviour in part, so they have to change along with it.

@@ -4,7 +4,8 @@
  * callback. onCreate fills the amount field, builds the card list and wires the radio group and
  * the add-card row. ClickProxy is bound to the layout as BR.click and sends the withdraw button to
  * doWithdraw. doWithdraw chooses rechargeShare or withdrawShare from the checked radio button.
- * currentBank is shared by the list click, showCardInfo and doWithdraw.
+ * currentBank is written only by selectBank, which also marks its row. doWithdraw checks it against
+ * the present list before a card withdrawal is handed on.
  */
 package com.jalromex.module_mine.dialog;
 
@@ -46,7 +47,8 @@
 
     /**
      * currentBank is the card passed to withdrawShare. It is set by tapping a row, or defaulted by
-     * showCardInfo.
+     * showCardInfo, and its row is the marked one. It goes back to null once the chosen card is
+     * found missing from the list.
      */
     private SelectBankAdapter bankAdapter;
     private UserBankInfoRes currentBank;
@@ -56,13 +58,16 @@
     private AddBankDialog addBankDialog;
 
     /**
-     * binding exists only after onCreate, so calling this before the dialog is created throws.
+     * May be called before the dialog is created. binding does not exist then, so the list is only
+     * stored and onCreate picks it up.
      */
     public void setUserBankInfoList(List<UserBankInfoRes> userBankInfoList) {
         this.userBankInfoList = userBankInfoList;
+        if (binding == null)
+            return;
         initRv();
-        // Unless the main-account option is checked, the card area is refreshed. This also resets
-        // currentBank when it is no longer in the new list.
+        // Unless the main-account option is checked, the card area is refreshed. This also clears
+        // currentBank, with a message, when its card is no longer in the new list.
         if (!binding.rbMain.isChecked())
             showCardInfo();
     }
@@ -104,12 +109,13 @@
 
         binding.rvSelectBack.setAdapter(bankAdapter);
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentBank = userBankInfoList.get(position);
-            for (UserBankInfoRes userBank : userBankInfoList) {
-                userBank.setSelect(false);
-            }
-            userBankInfoList.get(position).setSelect(true);
-            bankAdapter.notifyDataSetChanged();
+            if (position < 0 || position >= bankCount()) {
+                // The list belongs to the caller and can shrink before the rows are drawn again.
+                bankAdapter.notifyDataSetChanged();
+                askForBank();
+                return;
+            }
+            selectBank(userBankInfoList.get(position));
         });
     }
 
@@ -123,8 +129,10 @@
         if (binding.rbMain.isChecked()) {
             commissionCallBack.rechargeShare(sumBalance);
         } else {
-            if (currentBank == null) {
-                MyToast.makeText(getContext(), getContext().getString(R.string.min_please_select_a_bank)).show();
+            // The list can change after the card was chosen, so the choice is checked once more
+            // before any money is sent to it.
+            if (!keepCurrentBank()) {
+                askForBank();
                 return;
             }
             commissionCallBack.withdrawShare(sumBalance, currentBank.getId());
@@ -148,20 +156,65 @@
     }
 
     /**
-     * Defaults currentBank to the first card unless a card of the list is already chosen. A null
-     * or empty list shows only the add-card row.
+     * Defaults currentBank to the first card when none is chosen. A chosen card that has gone from
+     * the list is not replaced by another one: the choice is cleared and the user is asked to pick
+     * again. A null or empty list shows only the add-card row.
      */
     private void showCardInfo() {
-        // contains relies on UserBankInfoRes equality. After the list is replaced, a currentBank
-        // missing from the new list falls back to the first card.
-        if (userBankInfoList != null && userBankInfoList.size() > 0) {
-            if (currentBank == null || !userBankInfoList.contains(currentBank))
-                currentBank = userBankInfoList.get(0);
-            binding.rvSelectBack.setVisibility(View.VISIBLE);
-            binding.llAdd.setVisibility(View.GONE);
-        } else {
+        if (bankCount() == 0) {
+            // An earlier choice must not stay behind and reach withdrawShare.
+            selectBank(null);
+            binding.rvSelectBack.setVisibility(View.GONE);
             needAddBank();
-        }
+            return;
+        }
+        if (currentBank == null) {
+            selectBank(userBankInfoList.get(0));
+        } else if (!keepCurrentBank() && isShowing()) {
+            // A list can also arrive after the dialog is dismissed. No message is shown then.
+            askForBank();
+        }
+        binding.rvSelectBack.setVisibility(View.VISIBLE);
+        binding.llAdd.setVisibility(View.GONE);
+    }
+
+    private int bankCount() {
+        return userBankInfoList == null ? 0 : userBankInfoList.size();
+    }
+
+    /**
+     * Makes bank the current card and marks only its row. null clears the choice and every mark.
+     */
+    private void selectBank(UserBankInfoRes bank) {
+        currentBank = bank;
+        if (userBankInfoList != null) {
+            for (UserBankInfoRes userBank : userBankInfoList) {
+                userBank.setSelect(userBank == bank);
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the chosen card up in the present list by its id, because a reloaded list can hold new
+     * objects for the same cards. Returns false, with the choice cleared, if there is no such card.
+     */
+    private boolean keepCurrentBank() {
+        if (currentBank != null && bankCount() > 0) {
+            long id = currentBank.getId();
+            for (UserBankInfoRes userBank : userBankInfoList) {
+                if (userBank.getId() == id) {
+                    selectBank(userBank);
+                    return true;
+                }
+            }
+        }
+        selectBank(null);
+        return false;
+    }
+
+    private void askForBank() {
+        MyToast.makeText(getContext(), getContext().getString(R.string.min_please_select_a_bank)).show();
     }
 
     /**
